Every image load blocks with no upper bound: the caller sits until the tracker reports the image finished. For images fetched over the network, such as banners and news pictures, a slow or stalled server can freeze the calling code for as long as the fetch takes. Callers need a way to cap how long a single load may block. An image that is still loading when the limit runs out should be handed back as is, logged, and left out of the load statistics. Without a limit set, loading should behave exactly as it does now.

Today every public loader funnels into loadFully, which adds the image to the shared MediaTracker under ID 0, calls tracker.waitForAll() with no argument, and counts the image through trackLoaded once that call returns. The no-argument waitForAll returns only when every tracked image has finished, which includes images that failed. Nothing limits that wait. The only other way out is an InterruptedException, and that path restores the interrupt flag, logs "Image not loaded" with the exception message, and returns the image uncounted.

That is fine for files on local storage, which finish quickly. The URL loader is different. I know that banner and news screens pass it URLs built from an HTTP server address, and a stalled connection there keeps the calling thread inside loadFully indefinitely. Because loadFully is static synchronized, every other load in the program, including the directory-based ones, queues behind it on the class lock. One slow network image can hold up all image loading.

MediaTracker already offers waitForAll(long ms), so the wait itself is easy to bound. What the class lacks is a setting for the bound and a decision about what a timed-out load means. I am adding a static loadTimeout in milliseconds. It defaults to 0, which I take to mean "wait until finished", the same as the no-argument call. A public setter and getter go next to setBaseDir, and the setter rejects negative values with an IllegalArgumentException. I make the field volatile and leave the setter unsynchronized. If the setter took the class lock, changing the timeout would itself block behind exactly the slow load it is meant to cut short.

I considered passing a timeout argument to each loader instead. That would need new overloads of getImage, createImageFromBytes, createImageFromProducer and the three directory loaders. The existing callers would have no say unless they were rewritten. A class-wide setting fits how this class already works, with its one static tracker configured once at startup and its one shared static baseDir, and it leaves every current call untouched.

The subtle part is deciding whether the wait finished. The documentation of waitForAll(long) describes its boolean result in terms of success, which is not quite the same as the no-argument variant's notion of "finished", where errored images also end the wait. To keep the meaning of a finished load identical with or without a timeout, I ignore that return value and call tracker.checkAll() afterwards. checkAll reports true when every tracked image is complete, aborted or errored, which is the condition the untimed wait already ends on. A small private helper, waitForTracked, holds this. With a timeout of 0 it calls waitForAll() and returns true. Otherwise it calls waitForAll(timeout) and returns checkAll(). loadFully reads loadTimeout once into a local, so the value it waits with and the value it logs cannot differ if the setter runs in between.

When the helper returns false, loadFully does not call trackLoaded. It logs "Image not loaded within" followed by the timeout and " ms", built with a StringBuffer in the same style as the existing message. The image is still removed from the tracker, since that line stays after the try block, and it is returned to the caller. The Toolkit may keep fetching it in the background, and the caller can draw whatever arrives later. Not counting it matters for the statistics: imageBytes of an image whose size is still unknown works out to -1 times -1 times 4, so 4 bytes, which would be meaningless in loadedBytes.

Take two examples. With loadTimeout left at 0 and a URL image that takes ten seconds, the current code and the new code both block for ten seconds and then count the image with its real byte size. Now set loadTimeout to 2000. A local file that completes in a fraction of a second passes checkAll, gets counted, and is returned exactly as before. A URL image that is still loading at 2000 ms makes loadFully log "Image not loaded within 2000 ms", skip trackLoaded, remove the image from the tracker and return it after about two seconds rather than ten. setLoadTimeout(-5) throws IllegalArgumentException with "Negative load timeout: -5".

One edge case stays as it is. releaseImage on an uncounted image still calls untrack, so loadedCount and loadedBytes drop for an image that never raised them. That already happens for interrupted loads, and fixing it would mean remembering which images were counted, which is a separate change. The InterruptedException path does not change either, and waitForAll(long) throws the same exception. The comment inside loadFully still mentions "waitForAll blocks", so I am rewording it to say the method waits. The file header says loads block "until each is fully loaded", which is no longer always true, so it now mentions the optional timeout and says the count grows only for images that finished in time.

Tests should cover several points. Use a producer-backed image that never completes and set a short timeout. The call should return within roughly that time, and loadedCount should not change. With the timeout at 0, an ordinary byte-array image should be counted exactly as today. A negative timeout should throw, and the stored value should stay unchanged. An image that fails to decode should still count as finished under a non-zero timeout, which confirms that checkAll matches the untimed behaviour.

Nothing callers rely on changes. No existing signature moves. initialize does not reset the timeout, so a value set before or after initialization survives re-initialization, and PCStarter and MainXlet behave as today unless they opt in by calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads AWT images from files, URLs, byte arrays or producers and blocks until each is fully
- * loaded, using one static MediaTracker that initialize must create before any load. Every load
- * passes through loadFully, which waits on the tracker and adds the image to a running count and
- * byte total; releaseImage reverses that and flushes the image. The three directory-based loaders
+ * loaded or an optional load timeout runs out, using one static MediaTracker that initialize must
+ * create before any load. Every load passes through loadFully, which waits on the tracker and, if
+ * the image finished in time, adds it to a running count and byte total; releaseImage reverses
+ * that and flushes the image. The three directory-based loaders
  * set the shared baseDir and then load by name under one class-wide lock.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 	private static long loadedBytes;
 	private static long freedBytes;
 	private static boolean initialized = false;
+	// Longest time in milliseconds loadFully waits for one image; 0 waits until it finishes.
+	private static volatile long loadTimeout = 0;
 
 
 	public static void trackLoaded(Image image) {
@@ -56,6 +59,23 @@
 
 	public static void setBaseDir(String dir) {
 		baseDir = dir;
+	}
+
+	/**
+	 * Limits how long each load blocks, in milliseconds. 0, the default, waits until the image
+	 * has finished. An image still loading when the time runs out is returned as it is, is not
+	 * counted and is logged.
+	 */
+	public static void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Negative load timeout: ").append(millis).toString());
+		}
+		loadTimeout = millis;
+	}
+
+	public static long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	private static void untrack(Image image) {
@@ -136,12 +156,20 @@
 
 	private static synchronized void loadFully(Image image) {
 		
-		// loadFully is synchronized, so only this image is on the tracker while waitForAll blocks;
+		// loadFully is synchronized, so only this image is on the tracker while it waits;
 		// it is removed afterwards whether or not loading finished.
+		long timeout = loadTimeout;
 		tracker.addImage(image, 0);
 		try {
-			tracker.waitForAll();
-			trackLoaded(image);
+			if (waitForTracked(timeout)) {
+				trackLoaded(image);
+			} else {
+				Logger.logMessage(new StringBuffer(
+						"Image not loaded within ")
+						.append(timeout)
+						.append(" ms")
+						.toString());
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; the image is then returned possibly unloaded and is not
 			// counted.
@@ -162,6 +190,21 @@
 		return image;
 	}
 
+	/**
+	 * Waits for the images on the tracker. A timeout of 0 waits until they finish; otherwise
+	 * returns false if any is still loading when the time runs out. Images that ended in an
+	 * error count as finished, just as they do without a timeout.
+	 */
+	private static boolean waitForTracked(long timeout)
+			throws InterruptedException {
+		if (timeout == 0) {
+			tracker.waitForAll();
+			return true;
+		}
+		tracker.waitForAll(timeout);
+		return tracker.checkAll();
+	}
+
 	private static Image createImageFromPath(String path) {
 		return Toolkit.getDefaultToolkit().createImage(path);
 	}
